The chat's message timer keeps running for as long as the support chat is open, so it is the busiest path the chat has. Nothing checks that a tick with no new messages leaves the shown rows alone. A timer that cleared and rebuilt the list, or appended the same rows again, would pass every existing case. The scroll case also opens a new database helper for each of the 37 messages it stores. Setup should be cheaper, and a case should confirm that idle ticks neither add nor rebuild rows.

Today `arrives(int id)` builds one `ContentValues` and then writes it with `new DatabaseHelper(app, "101").insertValues(v, "messagesex")`. So every stored message costs a fresh helper, and probably a fresh open of the local database behind it. Single messages are cheap, but `afterNewMessagesScrollingUpShowsTheOlderOnes` calls it in a loop from 1 to 35 and then twice more, for 37 helpers in one test. Setup should cost one helper per batch, not one per row.

I want a range form, `arrives(from, to)`. It opens one helper and inserts each id from `from` to `to` inclusive. Each row carries the same fields as today: id, server_msg_id, the "رسالة " text, client 101 and employee 7. I keep a fresh `ContentValues` per id so no field can carry over between rows. The single-id form stays and delegates to `arrives(id, id)`. The empty-chat case calls it with 900 and 901, and those calls read best as they are. The loop in the scroll test becomes `arrives(1, 35)`, and the two later calls become `arrives(36, 37)`.

I don't want a shared helper held in a field across tests. `AppTestBase` probably resets the app between cases, and a helper that outlived that reset could write into a stale database. A helper scoped to one call avoids the problem. I also don't add a close call, because the current code never closes a helper and I would only be guessing at its API.

The bigger gap is the timer. `emptyChatShowsMessagesThatArriveUntilItIsClosed` proves the timer picks up a new row and stops after destroy. `afterNewMessagesScrollingUpShowsTheOlderOnes` proves new rows appear next to older ones. Neither looks at what a tick does when nothing is new. The cheap behaviour is to query for rows newer than the last shown one and append only those. A poll that inflated every row again on each tick would still satisfy both cases, and that cost grows with the length of the chat.

The new case logs in as 101 and opens the chat through an `ActivityController`. It stores 900 to 902 in one call and idles two seconds of main-looper time, the same window the empty-chat case already relies on for the timer to run. It then records the row view for 900, its parent container and that container's child count. After six more seconds of idling it checks three things. The child count must be unchanged. `findViewById(900)` must return the very same view object, checked with `assertSame`, which is the part that catches a rebuild. Row 902 must still be there. Finally it destroys the controller so no timer outlives the case, as the empty-chat case does.

I take the container from the row's own parent rather than naming `linmsgs` or `linemps`. The other cases use both ids, and I would otherwise be guessing which one holds locally stored support messages. Whichever container the row sits in is the one whose count matters.

Some example values. The scroll test today makes 37 helpers across 37 inserts. With the range form it makes 2 helpers, one for ids 1 to 35 and one for ids 36 and 37. The rows written are the same, so `assertNull(a.findViewById(5))` before the timer, and the later lookups of 37 and 1, behave as before. `arrives(900)` runs the loop once with id 900 and writes exactly the row it writes today. A range with `from` greater than `to` writes nothing, which no caller passes.

In the new case, a timer that only appends leaves the count the same after the extra six seconds, and 900 maps to the same view. A timer that clears and re-inflates keeps the count but fails `assertSame`. A timer that appends everything again grows the count and fails the count check. The only new import is `assertSame`, placed with the other static asserts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,18 +134,27 @@
         assertEquals(1, saved.list().length);
     }
 
+    /** Support messages from through to, as the push service stores them. */
+    private void arrives(int from, int to) {
+        // One helper serves the whole range, rather than one opened per message.
+        DatabaseHelper db = new DatabaseHelper(app, "101");
+        for (int id = from; id <= to; id++) {
+            ContentValues v = new ContentValues();
+            // id and server_msg_id are equal, so the row's view id matches what the test looks up.
+            v.put("id", id);
+            v.put("server_msg_id", id);
+            v.put("message", "رسالة " + id);
+            v.put("client_id", "101");
+            v.put("emp_id", "7");
+            // Inserted straight into the local table, as a push would be. The open chat picks it up
+            // on a timer.
+            db.insertValues(v, "messagesex");
+        }
+    }
+
     /** A support message as the push service stores it. */
     private void arrives(int id) {
-        ContentValues v = new ContentValues();
-        // id and server_msg_id are equal, so the row's view id matches what the test looks up.
-        v.put("id", id);
-        v.put("server_msg_id", id);
-        v.put("message", "رسالة " + id);
-        v.put("client_id", "101");
-        v.put("emp_id", "7");
-        // Inserted straight into the local table, as a push would be. The open chat picks it up on
-        // a timer.
-        new DatabaseHelper(app, "101").insertValues(v, "messagesex");
+        arrives(id, id);
     }
 
     @Test
@@ -167,11 +177,10 @@
     public void afterNewMessagesScrollingUpShowsTheOlderOnes() {
         login("101");
         // 35 stored messages. The chat opens on the newest ones, so message 5 is not shown.
-        for (int id = 1; id <= 35; id++) arrives(id);
+        arrives(1, 35);
         NagratActivity a = Robolectric.buildActivity(NagratActivity.class).setup().get();
         assertNull(a.findViewById(5));
-        arrives(36);
-        arrives(37);
+        arrives(36, 37);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNotNull(a.findViewById(37));
         ScrollView scroll = a.findViewById(R.id.scroll);
@@ -197,4 +206,23 @@
         // Nothing is sent, so no message row is added.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.linmsgs)).getChildCount());
     }
+
+    @Test
+    public void idleTimerTicksKeepTheShownRows() {
+        login("101");
+        ActivityController<NagratActivity> chat = Robolectric.buildActivity(NagratActivity.class).setup();
+        NagratActivity a = chat.get();
+        arrives(900, 902);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View first = a.findViewById(900);
+        assertNotNull(first);
+        ViewGroup list = (ViewGroup) first.getParent();
+        int rows = list.getChildCount();
+        // Ticks with nothing new neither append the rows again nor rebuild them.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(rows, list.getChildCount());
+        assertSame(first, a.findViewById(900));
+        assertNotNull(a.findViewById(902));
+        chat.pause().stop().destroy();
+    }
 }
